When the change phone number dialog opens for an account that already has a number, the field is prefilled with that number and the modify button is active straight away. The user can therefore confirm a "change" to the number the account already has, which serves no purpose and can set off a pointless verification.

The button should be available, and look available, only when the entered number differs from the stored one. Spaces, hyphens, dots and brackets do not make a number different. Accounts without a stored number, and an emptied field, should behave as they do now.

The gap sits between two pieces of this dialog. populateFields takes the cached client info, prefills from it and gives btnAccept the label add or modify, but it never considers whether accepting makes sense yet. The text listener in setupListeners only manages the error on tvNameInputLayout: an empty field shows txt_validate_message, and any other text clears the error. Neither place compares the field with infoClient.phone, so the modify button is live from the moment the dialog opens, while the field still holds the stored number.

Accepting probably starts the one-time-code step and then the change request, so confirming an unchanged number costs a text message and a server call for nothing. The dialog already has both values it needs: the stored number from storage and the current text of tvName. The decision can therefore be made locally, before anything is sent.

I consider refusing the unchanged number at the moment of the tap instead, with an error on tvNameInputLayout. That needs a message that says the number is already in use on this account, and neither txt_validate_message nor the title and button texts say that. Closing the dialog silently would be worse, because it looks like a saved change. Disabling btnAccept needs no new text, and the listener already runs on every text change, so it is the natural place to keep the state current. I also lower the button's alpha to 0.5 while it is disabled, because I do not know whether its style has a distinct disabled look. The enabled state sets alpha to 1, which assumes that the layout does not use another value.

The comparison should not be a plain string comparison, since people write the same number with different spacing. I strip spaces, hyphens, dots and round brackets from both sides and compare the rest. I prefer removing this short list to keeping only digits, because any other stray character then still counts as a difference, leaves the button active and reaches the existing format validation. I do not try to match a national form with an international one: that needs country rules, and a wrong match would block a legitimate change. One consequence is that a user cannot use this dialog merely to restyle the separators of the stored number, which I accept because the number itself is the same.

Take a stored phone of 0722123456. Today the dialog opens with the modify button enabled, and typing spaces to get 0722 123 456 leaves it enabled too. With the new check both texts reduce to 0722123456, so btnAccept is disabled at alpha 0.5 in both cases. Changing the last digit to get 0722123457 makes the two sides differ, and the listener enables the button again at alpha 1. Typing the old digit back disables it once more.

An absent number needs care. If there is no client info, or its phone is empty, the stripped stored value is empty and isPhoneUnchanged returns false, so the button stays enabled even though an empty field would equal an empty stored value. This also covers a stored value made only of separators. When a stored number exists and the user clears the field, the two sides differ, so the button remains active and the listener shows txt_validate_message as before.

The state has to be set at the end of populateFields as well as in the listener, because I do not rely on the listener being attached before the prefill. The early return for missing client info skips that call, which is harmless because the button should be enabled then. After a configuration change, the restored text probably passes through the listener and refreshes the button, but that is worth checking on a device. ContactDataFragment creates the dialog without arguments and shows it with ChangePhoneNumberDialog.tag, and both keep working.

A test should open the dialog with a stored number and check that btnAccept starts disabled, stays disabled when only separators are added, becomes enabled when a digit changes, and is disabled again when the digit is restored. A second case should use an empty stored phone and check that the button is enabled from the start with an empty field. A third should clear a prefilled field and expect both the validation message and an enabled button.

@@ -127,7 +127,8 @@
     /**
      * Prefills from the cached client info; if none is stored it returns before touching the title
      * or button, which keep the layout's own texts. An empty phone gives the add_phone_number
-     * title and the add button, and any stored phone gives modify_phone_number and modify.
+     * title and the add button, and any stored phone gives modify_phone_number and modify. A
+     * prefilled number is still unchanged, so the accept button then starts out disabled.
      */
     private fun populateFields() {
         val infoClient = storage.getInfoClient() ?: return
@@ -147,7 +148,32 @@
         // button
         val resId = if (TextUtils.isEmpty(infoClient.phone)) R.string.add else R.string.modify
         binding.btnAccept.setText(resId)
-    }
+
+        updateAcceptButton()
+    }
+
+    /**
+     * Enables the accept button only when there is a change to confirm. The alpha shows the
+     * disabled state even if the button's style has no distinct look for it.
+     */
+    private fun updateAcceptButton() {
+        val canSubmit = !isPhoneUnchanged()
+        binding.btnAccept.isEnabled = canSubmit
+        binding.btnAccept.alpha = if (canSubmit) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Compares the field with the stored number, ignoring separators. Without a stored number
+     * nothing counts as unchanged, so an empty field is left to the normal validation.
+     */
+    private fun isPhoneUnchanged(): Boolean {
+        val storedPhone = stripSeparators(storage.getInfoClient()?.phone.orEmpty())
+        val enteredPhone = stripSeparators(binding.tvName.text.toString())
+        return storedPhone.isNotEmpty() && enteredPhone == storedPhone
+    }
+
+    private fun stripSeparators(phone: String): String =
+        phone.filterNot { it in PHONE_SEPARATORS }
 
     private fun setupInputs() {
         // Replaces any filters already on the field with the app's length filter.
@@ -327,11 +353,14 @@
 
     /**
      * Gives live feedback: an empty field shows the validation message and any text clears it,
-     * while full format checking waits for isPhoneValid.
+     * while full format checking waits for isPhoneValid. Every change also refreshes the accept
+     * button, which is disabled while the field holds the stored number.
      */
     override fun setupListeners() {
         binding.tvName.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
+                updateAcceptButton()
+
                 if (s.isEmpty()) {
                     binding.tvNameInputLayout.error = getString(R.string.txt_validate_message)
                 } else {
@@ -359,6 +388,13 @@
          */
         private val TAG = ChangePhoneNumberDialog::class.java.simpleName
 
+        /**
+         * Characters that only format a phone number and do not make it a different one.
+         */
+        private const val PHONE_SEPARATORS = " -.()"
+
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         val tag: String
             get() = TAG
 
